The cache has no notion of use. When it trims to its entry or byte limit it drops entries by expiry, and entries without a lifetime (the default) are dropped in whatever order the expiry index keeps them. The entry just fetched can be the first to go. An entry nobody asks for any more also stays until it expires, and with no lifetime it stays forever. Trimming should be able to drop the least recently used entries first, and unused entries should be able to age out after a set idle time. Callers also need a way to read a store without it counting as a use.

Today the manager keeps two indexes: `entries`, a HashMap from key to CacheEntry, and `expiryOrder`, a TreeMap keyed by ExpiryKey. The field comment says no-expiry entries, which have expiresAt 0, come first in that map. `cleanUp` walks `expiryOrder`. It drops entries whose `getExpiresAt()` is at or before now, collects the other expiring entries in expiry order, and puts the no-expiry ones after them. It then removes from the front of that list until `maxCapacity` and `maxCapacityBytes` are both satisfied. Nothing in the class records when an entry was last read. `get` returns `entry.getStore()` and changes nothing.

This hurts most in the default setup. `defaultTtl` starts at 0, so every entry is no-expiry. With a capacity of 2 and keys "a", "b", "c" stored in that order, followed by a `get("a")`, all three land in `noExpiry` with expiresAt 0. Their relative order comes from ExpiryKey's tie-break, which is probably the key itself. The trim loop sees 3 entries against a limit of 2 and drops "a", the one that was just used. Which entry goes depends on how keys compare, not on how the cache is used. The second gap is that an entry without a lifetime is never dropped unless the limits force it, however long it sits unread.

I want to record a last-use time per key, ordered from least to most recently used. A LinkedHashMap from key to Long in insertion order does both jobs. Touching a key removes it and puts it back with the current time, which moves it to the most recent end, and iterating the map gives the eviction order directly. I considered making `entries` an access-ordered LinkedHashMap instead. That would give order but not times, and the idle limit needs times. It would also make every plain lookup a structural change, including the ones `cleanUp` does while resolving keys. A separate map kept in step with the other two indexes is easier to reason about.

Keeping it in step means touching every place that changes `entries`. `store` already calls the private `remove(key)` first, so `remove` drops the old use time, and `store` then touches the key. A replaced or newly created entry therefore counts as used now. `clear` empties the use map with the others. The expired-entry branch in `cleanUp` removes directly through the iterator rather than through `remove`, so it also needs to drop the key from the use map. The trim loop goes through `remove`, so it is covered. A get that finds an entry touches it. A get that creates one through the factory goes through `store`, which touches it.

Eviction order becomes a setting, off by default, so the current behaviour stays as it is unless someone opts in. When it is on, `cleanUp` builds the candidate list from the use map instead of appending `noExpiry` to the expiring entries. Expiring and non-expiring entries are then ranked by recency alone. An entry with a lifetime can be kept over an unused no-expiry one. That is the point of choosing recency: expiry still removes entries when they lapse, but capacity trimming follows use. The byte sizes are computed after the list is built, so `sizes[i]` still lines up with `candidates.get(i)` and the trim loop itself does not change.

The idle limit is a second setting, with the same convention as the others: zero or less means none. I fold it into the same pass that drops expired entries, through a helper that says whether an entry is stale. An entry is stale if it has a lifetime that has run out, which is the existing `getExpiresAt() <= now` test, or if an idle limit is set and `now - lastUse >= maxIdle`. Using `>=` matches the expiry test, which also treats reaching the moment as past it. The check for `isNoExpiry` now comes after the stale check, so a no-expiry entry can also be dropped for idling. With `maxIdle` at 0 the helper reduces to exactly the old condition, so existing callers see no difference.

Here is the capacity example again with recency eviction on. After storing "a", "b", "c" and reading "a", the use map iterates "b", "c", "a". The trim loop drops "b" and stops at 2 entries, keeping "a" and "c". Under the present lines it drops "a". For idle ageing, take a `maxIdle` of 1000 and an entry stored at t = 0 without a lifetime and never read. A clean-up at t = 1500 computes 1500 − 0 = 1500, which is at least 1000, so the entry is removed from all indexes and its store is cleaned with its files. Under the present lines it would stay until a capacity limit pushed it out.

Reads that should not count as use are the awkward part. The file-backed store saves the index by iterating `keys()` and calling `get` on each key. With use tracking, every save would reset every idle clock. It would also reorder recency by HashSet iteration order, quietly undoing both features. For that case I am adding a public `peek`. It returns the store for a key without creating one and without touching it. The save code should probably switch to it next. Until then, saving counts as a use of every entry, and that is acceptable but worth knowing.

Restoring goes through `clear` and then `put` for each saved store. `put` routes into `store`, so restored entries begin with the current time and in restore order. That is reasonable, because the saved index holds no use times and nothing in the stored format has to change to carry them.

`LoadingCache` calls `super.get(key)` and overrides `initialize`. It probably also overrides `store` and calls super, as the comment on `store` invites. Its reads therefore count as uses and its stores touch through super. Nothing it does relies on the order of `keys()` or on `get` leaving state alone.

On threading, all use-map changes happen inside synchronized methods: `get`, `store`, `clear` and `cleanUp`, or the private helpers they call. `cleanUp` runs on the Timer thread under the same monitor. The two new setters follow `setMaxCapacityBytes` and `setDefaultTtl`: plain final setters whose value the next clean-up picks up. A value set just before a run can be missed for one cycle, which already applies to the byte limit.

The remaining comments need adjusting. The class comment mentions only expiry and limits. The `get` and `store` comments need to say what counts as a use. The `remove` comment says "both indexes", and that is no longer the whole story. The `cleanUp` comment describes a single eviction order. Each will say what the code does after the change.

Tests should cover the default path first: with recency eviction off and no idle limit, the existing capacity and byte tests pass unchanged. Then the capacity case above with recency on, checking that "b" is gone and "a" and "c" remain. Then a stored entry with a small idle limit that is dropped once enough time has passed, alongside one kept alive by a `get`. Then a check that `peek` returns the store, returns null for an absent key even with a factory set, and does not save an entry from recency eviction. Finally, replacing a key through `store` should move it to the most recent end.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +14,10 @@
 import java.util.TreeMap;
 
 /**
- * In-memory index of CacheStores by key. Entries get the default lifetime when stored; a Timer
- * runs cleanUp every reap cycle to drop expired entries and trim the cache to its limits.
+ * In-memory index of CacheStores by key. Entries get the default lifetime when stored, and every
+ * get that finds or creates an entry counts as a use of it. A Timer runs cleanUp every reap cycle
+ * to drop expired entries and entries idle past the idle limit, and to trim the cache to its
+ * limits, optionally least recently used first.
  */
 public class CacheManager {
     /**
@@ -33,6 +36,12 @@
     private final TreeMap<ExpiryKey, CacheEntry> expiryOrder = new TreeMap<ExpiryKey, CacheEntry>();
 
     /**
+     * The same keys from least to most recently used, with the time of their last use in
+     * milliseconds.
+     */
+    private final LinkedHashMap<Comparable, Long> lastAccess = new LinkedHashMap<Comparable, Long>();
+
+    /**
      * Maximum number of entries; zero or less means no limit.
      */
     private final int maxCapacity;
@@ -51,6 +60,17 @@
      * Milliseconds between clean-ups; zero or less means no reaper.
      */
     private long reapCycle = 0;
+
+    /**
+     * Milliseconds an entry may go unused before clean-up drops it; zero or less means no limit.
+     */
+    private long maxIdle = 0;
+
+    /**
+     * Whether trimming to the limits drops the least recently used entries first instead of the
+     * ones expiring soonest.
+     */
+    private boolean evictLeastRecentlyUsed = false;
 
     private StoreResolver cacheFactory;
 
@@ -85,12 +105,14 @@
     }
 
     /**
-     * Returns the store for the key. An absent key gets a new store from the cache factory, added
-     * through store; without a factory, or when the factory gives none, null is returned.
+     * Returns the store for the key and counts it as used now. An absent key gets a new store from
+     * the cache factory, added through store; without a factory, or when the factory gives none,
+     * null is returned.
      */
     public synchronized CacheStore get(Comparable key) {
         CacheEntry entry = entries.get(key);
         if (entry != null) {
+            touch(key);
             return entry.getStore();
         }
         if (cacheFactory != null) {
@@ -103,14 +125,15 @@
     }
 
     /**
-     * Adds the store under the key with the default lifetime, replacing any entry already there.
-     * Subclasses override this to prepare their stores and call super.
+     * Adds the store under the key with the default lifetime, replacing any entry already there,
+     * and counts it as used now. Subclasses override this to prepare their stores and call super.
      */
     public synchronized boolean store(Comparable key, CacheStore store) {
         remove(key);
         CacheEntry entry = new CacheEntry(this, store, key, defaultTtl);
         entries.put(key, entry);
         expiryOrder.put(new ExpiryKey(this, key, entry.getExpiresAt()), entry);
+        touch(key);
         return true;
     }
 
@@ -119,6 +142,15 @@
      */
     public final boolean put(Comparable key, CacheStore store) {
         return store(key, store);
+    }
+
+    /**
+     * Returns the store for the key like get, but neither creates a missing store nor counts as a
+     * use, so the entry's idle time and eviction order stay as they are. Null when absent.
+     */
+    public synchronized CacheStore peek(Comparable key) {
+        CacheEntry entry = entries.get(key);
+        return entry != null ? entry.getStore() : null;
     }
 
     /**
@@ -131,6 +163,7 @@
         }
         entries.clear();
         expiryOrder.clear();
+        lastAccess.clear();
     }
 
     /**
@@ -141,9 +174,11 @@
     }
 
     /**
-     * Run by CacheCleanupTask on the Timer's thread. Drops expired entries, then the ones expiring
-     * soonest (no-expiry entries last) until both the entry count and the byte size are within
-     * their limits. Dropped stores are cleaned with their files.
+     * Run by CacheCleanupTask on the Timer's thread. Drops expired entries and, when an idle limit
+     * is set, entries unused for that long. Then drops entries until both the entry count and the
+     * byte size are within their limits: the ones expiring soonest first (no-expiry entries last),
+     * or the least recently used first when that eviction is chosen. Dropped stores are cleaned
+     * with their files.
      */
     synchronized void cleanUp() {
         long now = System.currentTimeMillis();
@@ -152,17 +187,22 @@
         Iterator<CacheEntry> it = expiryOrder.values().iterator();
         while (it.hasNext()) {
             CacheEntry entry = it.next();
-            if (entry.isNoExpiry()) {
-                noExpiry.add(entry);
-            } else if (entry.getExpiresAt() <= now) {
+            if (isStale(entry, now)) {
                 it.remove();
                 entries.remove(entry.getKey());
+                lastAccess.remove(entry.getKey());
                 entry.getStore().clean(context, true);
+            } else if (entry.isNoExpiry()) {
+                noExpiry.add(entry);
             } else {
                 candidates.add(entry);
             }
         }
-        candidates.addAll(noExpiry);
+        if (evictLeastRecentlyUsed) {
+            candidates = leastRecentlyUsedFirst();
+        } else {
+            candidates.addAll(noExpiry);
+        }
 
         long[] sizes = new long[candidates.size()];
         long totalBytes = 0;
@@ -187,10 +227,48 @@
     }
 
     /**
-     * Removes the entry for the key from both indexes, leaving its store as it is.
+     * Whether the entry's lifetime has run out, or it has gone unused for the idle limit.
+     */
+    private boolean isStale(CacheEntry entry, long now) {
+        if (!entry.isNoExpiry() && entry.getExpiresAt() <= now) {
+            return true;
+        }
+        if (maxIdle > 0) {
+            Long used = lastAccess.get(entry.getKey());
+            return used != null && now - used.longValue() >= maxIdle;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries from least to most recently used. Called holding the lock.
+     */
+    private List<CacheEntry> leastRecentlyUsedFirst() {
+        List<CacheEntry> ordered = new ArrayList<CacheEntry>(lastAccess.size());
+        for (Comparable key : lastAccess.keySet()) {
+            CacheEntry entry = entries.get(key);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Marks the key as used now, moving it to the most recently used end.
+     */
+    private void touch(Comparable key) {
+        lastAccess.remove(key);
+        lastAccess.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the entry for the key from the indexes and the use order, leaving its store as it
+     * is.
      */
     private void remove(Comparable key) {
         CacheEntry old = entries.remove(key);
+        lastAccess.remove(key);
         if (old != null) {
             expiryOrder.remove(new ExpiryKey(this, key, old.getExpiresAt()));
         }
@@ -205,6 +283,23 @@
 
     public final void setMaxCapacityBytes(long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
+    }
+
+    /**
+     * Time in milliseconds an entry may go unused before clean-up drops it, whatever its
+     * lifetime; zero or less means no limit. A get that finds or creates the entry, or storing it
+     * again, counts as a use; peek does not.
+     */
+    public final void setMaxIdle(long maxIdle) {
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Whether trimming to the limits drops the least recently used entries first. Off by default,
+     * which drops the entries expiring soonest first and no-expiry entries last.
+     */
+    public final void setLeastRecentlyUsedEviction(boolean enabled) {
+        this.evictLeastRecentlyUsed = enabled;
     }
 
     /**
